Once the sensor cache collector has been stopped, starting it again registers the sensors but never caches another sample. Stopping detaches the collector from the worker that acts as the clock, and starting never attaches it again. The limit check is also applied one worker at a time. If one cache is full and another is not, a single event can add a row to some caches, stop collection, and leave the caches out of step. Restarting should resume sampling, and each event should add a row to every live worker or to none.

The collector picks one clock in its constructor: the first live worker gets this collector as its timestamp listener, and the collector remembers it in mTimestampWorker. Every sample the collector ever caches comes from onTimestampSensorChanged, which only runs while that listener is attached. stopCacheCollector sets the listener to null before stopping the workers. That part is right, because it keeps events already queued on the IO side from adding rows after a stop. startCacheCollector, however, only calls start on each worker and never puts the listener back.

So stop followed by start is a dead end. Take a collector for one sensor type that receives ten events, is stopped, is started again and then receives ten more events. Today its cache holds ten rows: the sensors are registered again and their values update, but nobody calls onTimestampSensorChanged. With the fix, startCacheCollector attaches the clock again before starting the workers, so the cache ends with twenty rows. I attach the listener before the workers start so the first event after restart is already counted.

An alternative is to leave the listener attached in stopCacheCollector and gate sampling on a running flag. I don't want that. Clearing the listener first is what stops queued events, and the stop method's comment relies on it. Re-attaching in start is the smaller and more symmetric change, and it needs nothing beyond the mTimestampWorker field that is already kept. If no worker was live, mTimestampWorker is null and start does exactly what it does today.

The second weakness is the limit check in onTimestampSensorChanged. It checks each worker's cache inside the same loop that appends. A worker whose cache is below MAX_SENSOR_ITEM_CNT gets its row, a later worker whose cache is full triggers stopCacheCollector, and the loop carries on. Workers after that one can still get rows for this event. When every live worker only grows through this method, all caches fill together, and the extra stop calls are merely redundant. But the caches are plain lists handed out by getSensorValueCache, and getListeners exposes the workers, so a caller can empty one cache and leave another full. Say worker 0's cache has been cleared and worker 1's holds 2000 entries. Today the next event adds one row to worker 0, with a timestamp no other cache has, then calls stop because of worker 1. With the fix, the collector first asks whether any cache has reached the limit. If so, it stops once and returns without adding anything.

For that check I add a small private helper that walks mListeners and compares each cache size against MAX_SENSOR_ITEM_CNT with the same greater-or-equal test used today. The comparison happens before the timestamp is taken and before any append, so the "x,y,z,time" row format and the "null,time" row for a worker with no event yet are untouched. Non-live workers are still skipped when appending. Their caches can still count toward the limit check, which is what the present code already does.

There is one interaction between the two fixes. If start is called while a cache is still full, the first event after restart finds the limit reached and stops the collector again without adding a row. I think that is the honest behaviour: the limit still holds, and a caller who wants more samples has to clear the caches first.

Three comments become false or incomplete and need updating. The class header says start and stop simply register and unregister the workers, and it should now say that start attaches the clock again and that rows go to all caches or none. The comment in stopCacheCollector should say the listener is restored by startCacheCollector. The comment inside the sampling loop moves so the limit rule sits at the early return and the row format stays beside the append.

A test should build a collector, start it, push events, stop it, start it again and push more events, then assert the cache kept growing. A second test should clear one worker's cache while another is full and assert that the next event adds nothing to the cleared one. The existing gyroscope test, which reads the last row after start, should behave as it does today.

@@ -3,8 +3,9 @@
  * timestamped samples. The first worker whose sensors were all found becomes the clock. Each of
  * its events calls onTimestampSensorChanged, which appends every live worker's current value plus
  * the time to that worker's cache. Sampling stops once any cache holds MAX_SENSOR_ITEM_CNT
- * entries. The start and stop methods register and unregister all workers, and
- * destroyCacheCollector also releases their sensors.
+ * entries, and an event adds a row either to every live worker's cache or to none. The start
+ * method attaches the clock again and registers all workers, the stop method detaches the clock
+ * and unregisters all workers, and destroyCacheCollector also releases their sensors.
  */
 package com.alipay.mobile.security.bio.sensor;
 
@@ -62,26 +63,32 @@
 
     @Override
     public void onTimestampSensorChanged() {
+    	// Reaching the limit on any one cache stops all workers. The limit is checked for every
+    	// worker before anything is added, so the caches stay in step.
+    	if (isAnyCacheFull()) {
+    		stopCacheCollector();
+    		return;
+    	}
     	long timeStamp = System.currentTimeMillis();
     	for(ExtInfoSensorBaseCollectWorker worker:mListeners){
-    		// Reaching the limit on any one cache stops all workers. Each sample is "x,y,z,time",
-    		// and a worker that has had no event yet adds "null,time".
-    		if(worker.getSensorValueCache().size()>=MAX_SENSOR_ITEM_CNT){
-    			stopCacheCollector();
-    		}else {
-				if(worker.isLive()){
-					try {
-						worker.getSensorValueCache().add(worker.getCurrentSensorValue()
-								+ "," + timeStamp);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}	
+    		// Each sample is "x,y,z,time", and a worker that has had no event yet adds "null,time".
+			if(worker.isLive()){
+				try {
+					worker.getSensorValueCache().add(worker.getCurrentSensorValue()
+							+ "," + timeStamp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
     	}
     }
 	
 	public void startCacheCollector() {
+        // stopCacheCollector detaches the clock, so it is attached again here; otherwise a
+        // collector that was stopped once would never cache another sample.
+        if (mTimestampWorker != null) {
+            mTimestampWorker.setTimestampListener(this);
+        }
 		for (ExtInfoSensorBaseCollectWorker worker : mListeners) {
 			worker.start();
 		}
@@ -89,7 +96,8 @@
 	
 	public void stopCacheCollector() {
         // The listener is cleared first because workers check it when their queued IO task runs,
-        // so events already queued add no samples after stopping.
+        // so events already queued add no samples after stopping. startCacheCollector attaches
+        // it again.
         if (mTimestampWorker != null) {
             mTimestampWorker.setTimestampListener(null);
         }
@@ -101,4 +109,13 @@
 	public List<ExtInfoSensorBaseCollectWorker> getListeners() {
 		return mListeners;
 	}
+
+	private boolean isAnyCacheFull() {
+		for (ExtInfoSensorBaseCollectWorker worker : mListeners) {
+			if (worker.getSensorValueCache().size() >= MAX_SENSOR_ITEM_CNT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
